The recommendation list under a video only grows when the user taps its last row, so scrolling stops dead at the end of every batch. The list should fetch the next batch by itself as the user scrolls down towards the end, and the tap should keep working. It must not pile up requests: while a batch is loading, neither scrolling nor another tap may ask again. After an empty or failed result, automatic loading should stop until a tap brings in new rows, and the last row must not keep its loading state after a failure.

Today the only way to ask for more recommendations is the click lambda handed to AdolescentVideoRecommendAdapter. When the clicked position equals the adapter's itemCount minus one, it sets isLoading, calls notifyItemChanged on that position and calls presenter.remove with currentItemId. Nothing reacts to scrolling, so a user who flings to the bottom has to stop, tap and wait. The result side is already suitable for more batches, because showSummary appends recommend_rela to recommendList instead of replacing it.

Two smaller weaknesses sit on the same path and matter more once requests start without a tap. The click lambda never checks isLoading, so a second tap on the last row sends a second request while the first is outstanding. And when showSummary receives null, it clears isLoading but notifies nobody. The adapter reads that flag through a lambda, so the last row probably keeps whatever loading look it was bound with until something else rebinds it.

I therefore want one function that starts a load-more request, used by both the tap and the scroll. requestMore returns at once if isLoading is true. Otherwise it sets the flag, refreshes the last row and calls the presenter with currentItemId. Those are the same steps in the same order as the click lambda performs now, so a tap on an idle list behaves as before. Keeping the guard inside this function means that neither trigger can forget it.

For the trigger I use a RecyclerView.OnScrollListener. The section already receives vd_event_app_bar_scroll, but going by its name that event describes the app bar and not the position within the list, so it is the wrong signal. Loading from the adapter when it binds its last row would be another option, but it would move request logic into a class that today only reports clicks and reads state through lambdas. The listener keeps the decision next to isLoading and the presenter.

The listener reacts only when dy is greater than zero. That excludes upward scrolling, and it also excludes the onScrolled call with zero deltas that RecyclerView makes when a layout changes the visible range. Without that condition, a batch too short to fill the screen could trigger the next request straight from its own layout, and the list would keep loading with nobody touching it. Such a short list still has its last row to tap.

The position check compares findLastVisibleItemPosition with the layout manager's itemCount minus a threshold of 4. Take a list with 12 adapter rows, at positions 0 to 11. Under the present lines, scrolling until position 8 is visible does nothing, and only a tap on position 11 sends a request. Under the new lines, a last visible position of 7 still does nothing, because 7 is below 12 minus 4, while position 8 starts the load. The user then has three more rows to read while the batch is on its way.

The load cannot simply run inside onScrolled. requestMore calls notifyItemChanged, and RecyclerView warns against changing adapter data from a scroll callback. If the presenter answered synchronously, notifyDataSetChanged would run there as well. So the listener posts a Runnable on the RecyclerView, and it first removes any copy already queued, which keeps several scroll callbacks from stacking up. If a tap starts a load before the Runnable runs, the isLoading guard turns the Runnable into a no-op.

Automatic loading also needs a stopping rule, or a list that has run dry would send a request on every downward scroll near its end. I add a canAutoLoad flag and set it from the return value of recommendList.addAll, which is true only when the call added something. For example, if a summary arrives with an empty recommend_rela, addAll returns false and scrolling no longer asks for more. A later tap still sends a request, and if that one brings rows, canAutoLoad becomes true again.

A null summary is treated the same way, since retrying a failed request on each scroll step would hammer a bad connection. With 12 rows and a load in progress, a null result today leaves isLoading false and the row at position 11 unnotified. With the new lines, isLoading and canAutoLoad are both false and position 11 is notified, so it rebinds against the cleared flag and can be tapped again. If the very first request fails, the adapter is still null, refreshLoadMoreRow computes a position of -1 and does nothing, and the shimmer stays as it does now.

Loading a new Complex needs care because showShimmer runs and recommendList is cleared before the first batch arrives. The shimmer adapter has rows of its own, and scrolling over them must not count as reaching the end of the recommendations. I set canAutoLoad to false there and cancel the posted Runnable, so a scroll over the previous list cannot turn into a request for the new item. shouldAutoLoad also checks that recyclerView.adapter is the section's own adapter.

The listener has to follow the section's life. ON_CREATE and ON_DESTROY already bracket the EventBus registration, so I attach the listener in the first and detach it in the second, together with the queued Runnable. VideoTabSection builds this section around bottomRv and passes lifecycle events to it, so no change is needed there. EventBus rejects a second registration of the same subscriber, so a repeated ON_CREATE would already fail before it could attach the listener twice.

I leave notifyDataSetChanged in showSummary. A range insert would be gentler during a fling, but it needs the exact mapping between recommendList and adapter positions, and any row that is not a recommendation shifts that mapping. That deserves its own look at the adapter. I also assume that repeated calls to presenter.remove with the same id return fresh rows, as the tap already relies on this. It still has to be checked, because automatic loading would make repeated items more noticeable.

One race stays as it is. If a load-more request is outstanding when a new Complex arrives, its late answer is still appended by showSummary, because nothing there ties a result to the item that asked for it. Automatic loading makes an outstanding request somewhat more likely at that moment. Solving it properly probably means carrying the requested id through the presenter contract, which reaches beyond this section, so I keep it separate.

Tests should use a fake presenter that counts calls to remove. With 12 rows, a downward scroll to position 7 adds no call and one to position 8 adds exactly one, however many scroll callbacks follow before the answer. A tap on the last row during that load adds none. After an empty or null summary, further scrolling adds none and a tap adds one. A null summary should notify the last position, and a scroll while the shimmer is showing should never reach the presenter.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnomex.biz.item.R
@@ -57,10 +58,30 @@
      */
     private val recommendList: ArrayList<Complex> = ArrayList()
     /**
-     * Set when the last row is clicked to load more and cleared by the next summary; the adapter
-     * reads it through its loading lambda.
+     * Set when more rows are requested, by a click on the last row or by scrolling near the end,
+     * and cleared by the next summary; the adapter reads it through its loading lambda.
      */
     private var isLoading = false
+    /**
+     * True only while the latest summary brought new rows. An empty or null summary turns
+     * scroll-triggered loading off until a click on the last row succeeds.
+     */
+    private var canAutoLoad = false
+
+    private val autoLoadRunnable = Runnable {
+        requestMore()
+    }
+
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not the user, changed the visible range.
+            if (dy > 0 && shouldAutoLoad()) {
+                // Posted because the adapter must not be notified from inside a scroll callback.
+                recyclerView.removeCallbacks(autoLoadRunnable)
+                recyclerView.post(autoLoadRunnable)
+            }
+        }
+    }
 
     private val presenter: DetailContracts.RemovePresenter = ComplexLoadPresenter(this)
     private val impressionManager = SimpleImpressionManager()
@@ -108,9 +129,12 @@
         when (lifecycle) {
             Lifecycle.Event.ON_CREATE -> {
                 EventBus.getDefault().register(this)
+                recyclerView.addOnScrollListener(autoLoadListener)
             }
             Lifecycle.Event.ON_DESTROY -> {
                 EventBus.getDefault().unregister(this)
+                recyclerView.removeOnScrollListener(autoLoadListener)
+                recyclerView.removeCallbacks(autoLoadRunnable)
             }
             Lifecycle.Event.ON_RESUME -> {
                 impressionManager.resumeImpressions()
@@ -131,6 +155,9 @@
         currentComplex = complex
         showShimmer()
         recommendList.clear()
+        // A load queued by scrolling the previous list must not run for the new item.
+        canAutoLoad = false
+        recyclerView.removeCallbacks(autoLoadRunnable)
         currentItemId = complex.item_id
         // The shimmer stays in place until showSummary receives a non-null result.
         presenter.remove(complex.item_id)
@@ -143,14 +170,14 @@
 
     override fun showSummary(complex: Complex?) {
         isLoading = false
-        // A null result only clears the load flag and leaves the list and the adapter as they are.
         if (complex != null) {
             // This runs before the append so that, if a shimmer took over, the existing adapter is
             // reattached first.
             setupAdapter()
             // This appends rather than replaces, because only onComplexLoaded clears the list; a
-            // load-more request therefore adds to the rows already present.
-            recommendList.addAll(complex.recommend_rela)
+            // load-more request therefore adds to the rows already present. addAll returns false
+            // for an empty batch, which ends automatic loading.
+            canAutoLoad = recommendList.addAll(complex.recommend_rela)
             adapter?.notifyDataSetChanged()
             sendEvent("vd_event_update_recommend", complex)
             // Posted so the impression pass runs in a later main-thread pass rather than inside
@@ -158,7 +185,45 @@
             BcyHandlers.main().post {
                 impressionManager.computeImpressions()
             }
-        }
+        } else {
+            // A null result keeps the list and the attached adapter. Only the last row is rebound,
+            // so that it leaves its loading state and can be clicked again.
+            canAutoLoad = false
+            refreshLoadMoreRow()
+        }
+    }
+
+    /**
+     * Asks for the next batch of the current item; does nothing while a batch is on its way.
+     */
+    private fun requestMore() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        refreshLoadMoreRow()
+        presenter.remove(currentItemId)
+    }
+
+    /**
+     * Rebinds the last row, which shows the load state.
+     */
+    private fun refreshLoadMoreRow() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            adapter?.notifyItemChanged(lastPosition)
+        }
+    }
+
+    private fun shouldAutoLoad(): Boolean {
+        // The shimmer rows do not count as recommendations, so the real adapter must be attached.
+        if (isLoading || !canAutoLoad || recyclerView.adapter !== adapter) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - AUTO_LOAD_THRESHOLD
     }
 
     override fun onDispatchReason(reason: String) {
@@ -224,9 +289,7 @@
             val recommendAdapter = AdolescentVideoRecommendAdapter(
                 recommendList, impressionManager, currentComplex, { isLoading }, { clickedComplex, position ->
                     if (position == (adapter?.itemCount ?: 0) - 1) {
-                        isLoading = true
-                        adapter?.notifyItemChanged(position)
-                        this.presenter.remove(currentItemId)
+                        requestMore()
                     } else {
                         sendEvent("vd_event_update_over_type", "click_list_recommend")
                         clickedComplex?.let {
@@ -286,5 +349,10 @@
     companion object {
         private const val REQUEST_CODE = 5432
 
+        /**
+         * The next batch is requested once one of this many last rows becomes visible.
+         */
+        private const val AUTO_LOAD_THRESHOLD = 4
+
     }
 }
